The language picker decides whether a tapped language becomes the source or the destination from a bare boolean called `allowDismissOnSelect`. The name suggests it controls whether the dialog closes, but it actually picks the slot, and the dialog always closes. Callers have to remember that true means source, and code holding an open dialog cannot ask which slot it fills.

Callers should be able to open the picker by stating the slot plainly, and to ask an open picker which slot it fills. Existing code that passes a boolean must keep compiling and behave exactly as it does now.

Today the dialog keeps one private boolean, `allowDismissOnSelect`, and does two things with it. It passes it unchanged into the `LanguageAdapter` constructor. In `onLanguageSelected`, true sends the model to `setSourceLanguage` and false sends it to `setDestLanguage`. The field's own comment already says the flag picks the slot and that the dialog closes after a selection whatever its value. `dismiss()` does run unconditionally at the end of `onLanguageSelected`. So the name describes behaviour the class does not have, and the real meaning lives only in a comment.

This matters most at the call site. The keyboard's main view builds the dialog as `new LanguageDialog(getContext(), list, sourceLanguages, this)`. There the variable name happens to carry the meaning. Any other caller would see only a positional true or false against a parameter that claims to be about dismissing. A reader who trusts the parameter name would expect false to leave the dialog open. It does not: false quietly makes the tapped language the destination.

I want the choice of slot to be a real type. A small nested enum with `SOURCE` and `DESTINATION` says exactly what the flag means and leaves no third reading. A new constructor takes that enum. Two static factories, one for each slot, let a caller write the intent in the method name without touching the enum at all. A public `getSlot()` lets code that holds a `LanguageDialog` reference ask what it is filling. The main view keeps one in `languageDialog`, so it could use that later, for example to avoid reopening the same picker.

I considered two smaller fixes. Renaming the field and constructor parameter to something like `isSource` is cheap, but a boolean still reads as a bare true or false at every call site. Adding a second boolean for real dismiss control would make the name true, but it adds behaviour nobody has asked for and makes the constructor even harder to read. An enum plus named factories fixes the readability problem at its source. It also leaves room for the adapter to stop taking a boolean later, without this class changing its public shape again.

Compatibility decides the constructor layout. The existing four-argument constructor with a `boolean` must stay, because the main view calls it. It now delegates with `allowDismissOnSelect ? Slot.SOURCE : Slot.DESTINATION`, so true still means source and false still means destination. The new constructor does the real work: it calls `super(context)` and stores `languages`, `slot` and `selectionCallback`.

Overload resolution is safe. A primitive `boolean` argument cannot match a `Slot` parameter. If the caller's variable were a boxed `Boolean`, the first resolution phase would find no match and unboxing would still pick the boolean constructor. A literal `null` in the third position can only reach the `Slot` constructor.

A null slot is the one input the enum makes possible that the boolean did not. It would leave `onLanguageSelected` with nothing to switch on. I reject it in the `Slot` constructor with an `IllegalArgumentException` that says the slot must not be null, so the mistake shows up when the dialog is built rather than when the user taps a row. The boolean path can never produce null, so existing callers are unaffected. Because the slot is set once in the constructor and never reassigned, I make the field final.

`onLanguageSelected` keeps its order. The model is added to the recent list first, then written into one slot, then `updateLanguageLabels(true)` runs if a callback exists, and finally the dialog dismisses. The if/else becomes a switch on `slot`: `SOURCE` calls `setSourceLanguage` and `DESTINATION` calls `setDestLanguage`. Its javadoc example currently refers to `allowDismissOnSelect` false. I rewrite it in terms of the destination slot and mention that false in the boolean constructor maps there, so the comment stays true.

`populateLanguages` has to keep handing the adapter the same boolean it gets today, because I do not know what the adapter does with it and it probably depends on that value. It becomes `slot == Slot.SOURCE`. That is true exactly when the old flag was true, since the boolean constructor maps true to `SOURCE` and false to `DESTINATION`. The field comment is replaced by one describing the slot. It keeps the note that the dialog closes after any selection, now stated about the slot rather than a misleading flag. The `onCreate` window setup, sizing, cancel behaviour and the `LanguageSelectedCallback` interface are untouched.

Two examples. With the current lines, the main view passing `sourceLanguages` as true gives the adapter true, stores the tapped model as the source language, refreshes labels and dismisses. With the new lines, the same call goes through the boolean constructor to `Slot.SOURCE`. The adapter still receives true, `setSourceLanguage` is still called, and `getSlot()` would report `SOURCE`. A new caller writing `LanguageDialog.forDestination(context, list, this)` gets `Slot.DESTINATION`. The adapter receives false, a tap stores the model as the destination and as a recent entry, and the dialog closes. Under the current lines, the only way to get that is passing false to a parameter named `allowDismissOnSelect`.

A test should pin down a few things. The boolean constructor with true and with false produces `SOURCE` and `DESTINATION` from `getSlot()`. Each factory produces its named slot. Passing null to the `Slot` constructor throws `IllegalArgumentException`. A simulated selection writes to exactly one of the two `LanguageSelection` slots, adds a recent entry, calls the callback with true when one is given, and dismisses in every case. Another test should check that the adapter still receives true only for the source slot, since that mapping is what keeps existing behaviour intact.

Nothing else in the file needs to move. The enum and getter sit next to the existing callback interface at the bottom, where the file's only other public nested type lives. I keep the file's style: four-space indentation, `if(` with no space, and the same javadoc tone.

@@ -30,25 +30,57 @@
 
     private ArrayList<GetSupportedLanguagesResponseLanguageModel> languages;
     /**
-     * Picks which language slot a selection fills: true fills the source and false fills the
-     * destination. The flag is also passed to the adapter, and the dialog closes after a selection
-     * whatever its value.
+     * The language slot that a selection fills. The adapter still receives this as a boolean that
+     * is true only for the source slot, and the dialog closes after a selection whichever slot it
+     * fills.
      */
-    private boolean allowDismissOnSelect;
+    private final Slot slot;
     private RecyclerView recyclerView;
     /**
      * May be null, in which case onLanguageSelected skips the label refresh.
      */
     private LanguageSelectedCallback selectionCallback;
 
+    /**
+     * Kept for existing callers: true fills the source slot and false fills the destination slot.
+     * Despite its name, the flag does not decide whether the dialog closes.
+     */
     public LanguageDialog(Context context,
                           ArrayList<GetSupportedLanguagesResponseLanguageModel> languages,
                           boolean allowDismissOnSelect,
                           LanguageSelectedCallback selectionCallback) {
+        this(context, languages, allowDismissOnSelect ? Slot.SOURCE : Slot.DESTINATION, selectionCallback);
+    }
+
+    public LanguageDialog(Context context,
+                          ArrayList<GetSupportedLanguagesResponseLanguageModel> languages,
+                          Slot slot,
+                          LanguageSelectedCallback selectionCallback) {
         super(context);
+        if(slot == null) {
+            throw new IllegalArgumentException("slot must not be null");
+        }
         this.languages = languages;
-        this.allowDismissOnSelect = allowDismissOnSelect;
+        this.slot = slot;
         this.selectionCallback = selectionCallback;
+    }
+
+    /**
+     * Opens a dialog whose selection becomes the source language.
+     */
+    public static LanguageDialog forSource(Context context,
+                                           ArrayList<GetSupportedLanguagesResponseLanguageModel> languages,
+                                           LanguageSelectedCallback selectionCallback) {
+        return new LanguageDialog(context, languages, Slot.SOURCE, selectionCallback);
+    }
+
+    /**
+     * Opens a dialog whose selection becomes the destination language.
+     */
+    public static LanguageDialog forDestination(Context context,
+                                                ArrayList<GetSupportedLanguagesResponseLanguageModel> languages,
+                                                LanguageSelectedCallback selectionCallback) {
+        return new LanguageDialog(context, languages, Slot.DESTINATION, selectionCallback);
     }
 
     /**
@@ -56,7 +88,7 @@
      */
     private void populateLanguages() {
         DebugLog.logWithTag("Jordan", "Dialog RecyclerView");
-        LanguageAdapter adapter = new LanguageAdapter(languages, allowDismissOnSelect);
+        LanguageAdapter adapter = new LanguageAdapter(languages, slot == Slot.SOURCE);
         adapter.setOnLanguageSelectedListener(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -64,16 +96,20 @@
 
     /**
      * The choice goes into the recent list first and then into one slot, so both are set by the
-     * time updateLanguageLabels(true) runs. For example, with allowDismissOnSelect false, a tapped
-     * language becomes the destination and also a recent entry.
+     * time updateLanguageLabels(true) runs. For example, with the DESTINATION slot (which false in
+     * the boolean constructor maps to), a tapped language becomes the destination and also a
+     * recent entry.
      */
     @Override
     public void onLanguageSelected(GetSupportedLanguagesResponseLanguageModel languageModel) {
         LanguageSelection.getInstance().addRecentLanguage(languageModel);
-        if(allowDismissOnSelect) {
-            LanguageSelection.getInstance().setSourceLanguage(languageModel);
-        } else {
-            LanguageSelection.getInstance().setDestLanguage(languageModel);
+        switch(slot) {
+            case SOURCE:
+                LanguageSelection.getInstance().setSourceLanguage(languageModel);
+                break;
+            case DESTINATION:
+                LanguageSelection.getInstance().setDestLanguage(languageModel);
+                break;
         }
         if(selectionCallback != null) {
             selectionCallback.updateLanguageLabels(true);
@@ -106,9 +142,24 @@
     }
 
     /**
+     * The language slot that a selection in this dialog fills.
+     */
+    public Slot getSlot() {
+        return slot;
+    }
+
+    /**
      * The shown code only ever calls updateLanguageLabels with true.
      */
     public interface LanguageSelectedCallback {
         void updateLanguageLabels(boolean success);
     }
+
+    /**
+     * Which of the two language slots in LanguageSelection a selection fills.
+     */
+    public enum Slot {
+        SOURCE,
+        DESTINATION
+    }
 }
